The password-change test does not prove that a refused change leaves the account's password alone; it only looks at the local login. The test's login attempts can't be chained safely either: once one has been refused, the next can be judged before its own answer arrives. Each attempt should be judged on its own outcome, and a refused change should demonstrably keep the old password working.

The login helper clicks the button and then waits until either the screen finishes or the refusal toast 账号或密码有误，请重新登录 has been shown. ShadowToast.showedToast looks through every toast recorded so far in the running test, not just the latest one. After one refused login, the second half of that condition is therefore already true when the next attempt begins. The wait can end at once, and isFinishing is then read before the server has had a say.

The present password test does not trip over this, because its only refused login comes last. It does leave a gap, though: after changing with wrong123 it checks the failure toast and that the app is still signed in, and nothing about which password the server accepts. A server that reported failure but stored next456 anyway would pass those two checks, and would trip the test only later, when the second change offers pass123 as the old password. Closing the gap means trying next456, which must be refused, and then pass123, which must be accepted. With the helper as it stands, the first attempt records the toast, the second wait is satisfied immediately, and isFinishing is probably still false for a perfectly good password. The closing attempt with pass123 would suffer in the opposite direction: it would look refused whatever the server was about to answer.

The cure belongs in the helper. I discard the recorded toasts with ShadowToast.reset just before the click, so any refusal toast found afterwards belongs to this attempt. For the sequence next456 then pass123, the first wait ends on its own fresh toast, while the second starts with none on record and ends only when the screen finishes. Reordering the test so that refusals always come last would hide the trap rather than remove it, and the refused-change check needs a refusal in the middle. Waiting only on isFinishing is no option either, since a refused login keeps its screen open.

A refused login now appears twice in the test, so I give it a small assertion of its own. It requires that the screen stays open, that the refusal toast is there, and that nobody is signed in. The toast check matters because an unfinished screen alone could also mean that no answer came. It is meaningful only because the record is emptied for each attempt.

Clearing toasts could swallow one that a later check relies on, so order matters. The 修改密码失败 assertion runs before the first login attempt, and 修改密码成功 is checked after the second change and before the login that follows it, so both survive. The accepted login with pass123 also leaves the app signed in again, which the second change needs. The test should pin down both sides of each change: after the refused one only pass123 opens the account, after the successful one only next456 does.

@@ -88,11 +88,22 @@
                 Robolectric.buildActivity(LoginDoublePageActivity.class, new Intent()).setup().get();
         ((EditText) login.findViewById(R.id.poco_user_name)).setText(account);
         ((EditText) login.findViewById(R.id.poco_password)).setText(password);
+        // showedToast looks through every toast of the test so far, so a refusal left over from an
+        // earlier attempt would end the wait below before this attempt is answered.
+        ShadowToast.reset();
         login.findViewById(R.id.poco_login_oper_btn).performClick();
-        // The wait ends either when the screen finishes (accepted) or when the refusal toast
-        // appears; callers tell the two apart with isFinishing.
+        // The wait ends either when the screen finishes (accepted) or when this attempt's refusal
+        // toast appears; callers tell the two apart with isFinishing.
         await(() -> login.isFinishing() || ShadowToast.showedToast("账号或密码有误，请重新登录"));
         return login;
+    }
+
+    /** Tries a login that must be refused: the screen stays open, says so, and nobody is signed in. */
+    private static void assertLoginRefused(String account, String password) throws Exception {
+        LoginDoublePageActivity login = logIn(account, password);
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowToast.showedToast("账号或密码有误，请重新登录"));
+        assertFalse(LoginManager.sharedManager(login).isLogin());
     }
 
     /** What the test changed on the server goes back to the seed: the store lives once per JVM. */
@@ -180,6 +191,11 @@
         assertTrue(ShadowToast.showedToast("修改密码失败"));
         // A refused change must leave the local login in place.
         assertTrue(LoginManager.sharedManager(RuntimeEnvironment.getApplication()).isLogin());
+        // It must leave the password on the server alone as well: the refused new one opens
+        // nothing, and the old one still signs in, which the next change needs.
+        assertLoginRefused("pwd@photo.test", "next456");
+        assertTrue(logIn("pwd@photo.test", "pass123").isFinishing());
+        assertTrue(LoginManager.sharedManager(RuntimeEnvironment.getApplication()).isLogin());
 
         EditPasswordActivity screen = changePassword("pass123", "next456");
         await(screen::isFinishing);
@@ -188,11 +204,11 @@
         // again.
         assertFalse(LoginManager.sharedManager(screen).isLogin());
 
-        // The new password must be accepted and the old one refused; logIn logs out before each
-        // attempt, so the second result does not depend on the first.
+        // The new password must be accepted and the old one refused; logIn logs out and discards
+        // the recorded toasts before each attempt, so no result depends on an earlier one.
         assertTrue(logIn("pwd@photo.test", "next456").isFinishing());
         assertTrue(LoginManager.sharedManager(screen).isLogin());
-        assertFalse(logIn("pwd@photo.test", "pass123").isFinishing());
+        assertLoginRefused("pwd@photo.test", "pass123");
     }
 
     @Test
